When a request for the investments list fails, the screen behaves as if the company simply had no more entries: loading stops, and past the first page the end-of-list footer appears. That misleads the reader and strands them partway. A failed load, on any page including the first, should say that it failed and let the user tap to request that same page again.

In `onError` the failure goes to `onLoadList(mPageNum, null)`, and the comment there states the result: a failed request is handled like an empty page, so load-more is turned off and past page 1 the end footer is shown. The two cases mean different things. An empty page says the data is finished; a failure says nothing about the data. Because `onLoadList` handles a null list and an empty one in the same branch, it does not tell the cases apart, so the distinction is better made in `onError`, where the failure is known outright.

Suppose `mPageNum` is 3 and the request fails. Today the null list turns load-more off and puts the end footer below the entries already loaded, so the user believes the list is complete. With the change, the list ends in a row reading 加载失败，点击重试, and tapping it requests page 3 again, since the failure leaves `mPageNum` alone. If `mPageNum` is 1 on the very first load, today there is no end footer, just an empty list that looks like a company without investments. The same row now appears there, and tapping it asks for page 1.

The smallest alternative is to leave load-more enabled after a failure, so that another pull repeats the request. It tells the user nothing, though, and does little for a failed first load, where there are no entries to pull on. A row in the list covers both cases and fits the footer mechanism the adapter already offers. I keep load-more off while the row is present, so there is one way to fetch the missing page rather than two that could both append it.

The row stays until something replaces it. `onLoadList` begins by removing every footer, so any answer that reaches it clears the row, and a second failure swaps in a fresh one. Leaving it in place on tap also means that an answer which never gets to `onLoadList` does not take the retry away. A tap needs some feedback, so it opens the same progress dialog as the first load; `onError` already stops that dialog, and the comment about when it is used has to be widened. Tapping while the refresh layout is busy would start a second request beside the running one, so the tap only acts when its state is `RefreshState.None`. The dialog probably blocks further taps while it is up, but whether it can be dismissed early still has to be checked.

A test should pin down that a failure on page 3 shows the retry row and not the end footer, that tapping it sends page 3 once, and that a failure on page 1 shows the row too. It should also check that a tap during a refresh sends nothing, and that a successful retry leaves no retry row behind. `QueryChildActivity` only calls `newInstance` with the content string, so it needs no change.

@@ -9,7 +9,9 @@
 package com.torvelix.droid.module.query.fragment.firm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,7 @@
 import com.mengdie.zhaobiao.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -115,8 +118,8 @@
         mSrlFirmReguser.setRefreshHeader(new ClassicsHeader(mActivity).setFinishDuration(0));
         mSrlFirmReguser.setRefreshFooter(new ClassicsFooter(mActivity).setFinishDuration(0));
 
-        // The progress dialog covers only the first load; later loads show the refresh header or
-        // footer instead.
+        // The progress dialog covers the first load and a tapped retry; pulled loads show the
+        // refresh header or footer instead.
         startProgressDialog(true);
         getFirmOtherDetailNew();
     }
@@ -149,9 +152,9 @@
                 super.onError(response, e);
                 onLoadEnd();
                 stopProgressDialog();
-                // A failed request is handled like an empty page: load-more is turned off, and
-                // past page 1 the end footer is shown. The page number does not change.
-                onLoadList(mPageNum, null);
+                // A failed request does not mean the data has ended, so the list offers a retry
+                // instead of the end footer. The page number does not change.
+                onLoadFailed();
             }
         },
             getTag(),
@@ -179,6 +182,32 @@
             }
             mPageNum++;
         }
+    }
+
+    /**
+     * Ends the list with a row that requests the failed page again when tapped. The row stays
+     * until the next result replaces it.
+     */
+    private void onLoadFailed() {
+        mInvestmentAdapter.removeAllFooterView();
+        mSrlFirmReguser.setEnableLoadMore(false);  //禁止加载更多
+
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(mActivity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a refresh is running, its own result will replace this row.
+                if (mSrlFirmReguser.getState() == RefreshState.None) {
+                    startProgressDialog(true);
+                    getFirmOtherDetailNew();
+                }
+            }
+        });
+        mInvestmentAdapter.addFooterView(retryView);
     }
 
     private void onLoadList(int pageNum, List list) {
